The sleep-band data screen can only ever show today. Its date is always taken from the current clock, so there is no way to open the screen for last night or any earlier day, and no way to switch days without leaving the screen. Callers that already know which day they care about, such as a history list, have nothing to pass in. The screen should accept an optional day when launched and allow moving to another day while open. Anything that starts it with only an address today must behave exactly as before. A missing day, or a day still in the future, should fall back to today.

Right now `createPresenter` reads the address from the intent and then sets `date = SleepTimeUtil.formatDate(new Date())` before calling `loadData`. Everything downstream keys off that one field. `findTodayTurnOverDatas` and `fetchBreathHeartData` both query from `date` up to `SleepTimeUtil.nextDay(date)`, and `SleepDataParser` receives `date` when it builds the curves. So the loading code already works for any day; it is only the place where `date` is chosen that pins it to today. That makes this a small, contained feature. I need to let the day come from outside, then feed it through the same `formatDate` call.

The first question is how a caller should pass the day. The tempting choice is a formatted string put straight into `date`. But the format belongs to `SleepTimeUtil`, and the turn-over code is fussy about string shapes: it calls `substring(9, 14)` on record times, and the comment on `loadData` already warns that a short time string ends in the error consumer. I would rather not ask callers to reproduce a format they cannot see. So the launcher takes a `java.util.Date`, the intent carries its epoch milliseconds as a long extra, and the screen builds the string itself with `SleepTimeUtil.formatDate(new Date(millis))`. That is the same call already used for today, so the window and parser input have the same shape in both cases. `Date` is already imported, so nothing new is needed there.

For launching, I keep `start(Context, String)` with the same signature and the same intent contents: the address under "address" and nothing else. It now simply delegates to a new three-argument overload with a null day. The overload adds the millisecond extra only when the day is non-null. An intent built by the old entry point therefore has no extra, `getLongExtra` returns the -1 default, and the screen loads today exactly as it does now. Existing callers need no change and see no difference.

Choosing the day from the raw value goes into one small private static helper. Both the launch path and the in-screen switch need the same rule, and I want it written once. The rule is that a negative value means no day was requested, and a value later than the current time is treated the same way. A future day has no records, so an empty screen would only look broken. Falling back to today is the friendlier reading of a mistaken argument. Negative millis would also cover dates before 1970. That is meaningless for band data, so folding it into "no day" costs nothing.

Take two concrete inputs. Under the present lines, any launch gives `date = SleepTimeUtil.formatDate(new Date())`, whatever the caller wanted. Under the new lines, `start(context, addr)` gives the same value, because the extra is absent and -1 resolves to now. `start(context, addr, yesterdayAt22h)` gives `formatDate` of that moment, so the queries run from that formatted day up to its `nextDay`. That is yesterday's window rather than today's. A moment one hour in the future resolves to today, the same as the no-argument case.

Switching days while the screen is open gets a public method that takes a `Date`. It resolves it with the same helper, writes `date`, and calls `loadData` again. Restarting the activity for every day would rebuild the presenter and layout just to change one field, and `loadData` is already a self-contained public method that reads the fields at run time. So reuse is the natural fit. A null day means back to today, which matches the launcher.

Before reloading, I reset `turnOverList`, `breathData` and `heartData` to null. Without that, a switch has one visible edge case. When the address is empty, `findTodayTurnOverDatas` returns early and never touches `turnOverList`. The previous day's list would then sit beside a new `date` and look as if it belonged to it. With the reset, the list is null after a switch just as it is on a first run, and the comment in that method has to say so. The two curve arrays are always overwritten by `fetchBreathHeartData`. Nulling them until the new values arrive still keeps them from pairing old curves with the new date.

One limitation I am consciously leaving: a switch made while an earlier load is still on the io thread does not cancel that load. The earlier run reads `date` again in each of its two load steps and could write its fields after the new one. The worker holds no handle that would let a dispose stop a DAO call already under way. I document on the method that it is meant to be called from the main thread once the previous results have arrived, rather than pretend it is race-free.

The day switch does not touch the analyzer wiring. `fetchBreathHeartData` still creates a new `SleepAnalyzer(this)` per load. So each switch delivers fresh `onBreathCurve`, `onHeartRateCurve` and `onSleepReportReceived` callbacks, exactly as a launch does. The 480-entry walk and the clamping in those callbacks stay as they are.

Several comments currently say "today" and become wrong once the day can vary. The class comment says it loads today's records and that `createPresenter` sets the date from the current day. The `createPresenter` comment talks about today's formatted date. The field note on `turnOverList` and the Chinese javadocs on `loadTodayTurnOver` and `findTodayTurnOverDatas` describe today's turn-over data, and so does the query comment inside the latter. I reword each to speak of the selected day, keeping the Chinese comments in Chinese.

I deliberately keep the method names `loadTodayTurnOver` and `findTodayTurnOverDatas`. The first is public static, and other code may call it. Renaming the private one alone would leave the pair inconsistent for no gain. Their comments carry the corrected meaning.

The extra key is a private constant. Callers are expected to go through the new `start` overload, and keeping the key private avoids a second way to build the intent that could carry a bad type. The "address" key stays a literal, as before, since the existing launcher and `createPresenter` both spell it that way.

A test should pin down a few cases. An intent from `start(context, addr)` carries no day extra and leads to today's formatted date. A past `Date` leads to `formatDate` of that date. A future `Date` and a null `Date` both fall back to today. For the switch, a call with an empty address should leave `turnOverList` null rather than the previous day's list. A call with a past day should set `date` to that day before `loadData` runs.

Nothing about storage or the queries themselves changes. The DAOs receive the same kind of string they always did, just not always today's. The intent gains an optional extra that older launch paths simply never set.

@@ -1,7 +1,8 @@
 /*
- * Loads today's sleep-band turn-over, heart-rate and breath-rate records for one device address on
- * a background thread and passes the two rate curves to a SleepAnalyzer. createPresenter sets
- * address and date from the launching intent and the current day, then calls loadData. loadData
+ * Loads one day's sleep-band turn-over, heart-rate and breath-rate records for one device address
+ * on a background thread and passes the two rate curves to a SleepAnalyzer. createPresenter sets
+ * address and date from the launching intent, using the day passed to start or else the current
+ * day, then calls loadData. showDay switches to another day and loads again. loadData
  * runs findTodayTurnOverDatas and then fetchBreathHeartData on an io scheduler, which write
  * turnOverList, breathData and heartData. The analyzer reports back through the ISleepDataCallback
  * methods on this activity, which clamp and log each curve value or log the report.
@@ -43,9 +44,13 @@
 public class SBDataActivity extends XMBaseActivity implements ISleepDataCallback {
 
     public static final String TAG = "SBDataActivity";
+    /**
+     * Intent extra holding the day to show, as epoch milliseconds. Absent means today.
+     */
+    private static final String EXTRA_DAY_MILLIS = "dayMillis";
     public String date;
     public String address;
-    public ArrayList<TurnOver> turnOverList; //今天的翻身数据集合
+    public ArrayList<TurnOver> turnOverList; //所选日期的翻身数据集合
     /**
      * Filled by fetchBreathHeartData from SleepDataParser on the io thread and passed to the
      * analyzer right after; heartData follows the same path.
@@ -55,10 +60,22 @@
 
     /**
      * Puts the device address under the "address" extra, the key createPresenter reads back.
+     * The screen shows today's records.
      */
     public static void start(Context context, String address) {
+        start(context, address, null);
+    }
+
+    /**
+     * Same as start(Context, String), but shows the records of the day containing the given
+     * moment. A null day, or one later than now, shows today.
+     */
+    public static void start(Context context, String address, Date day) {
         Intent intent = new Intent(context, SBDataActivity.class);
         intent.putExtra("address", address);
+        if (day != null) {
+            intent.putExtra(EXTRA_DAY_MILLIS, day.getTime());
+        }
         context.startActivity(intent);
     }
 
@@ -81,12 +98,38 @@
     @Override
     public XMBasePresenter createPresenter() {
         // address and date must be set before loadData, because the background task reads both
-        // fields. The query window runs from today's formatted date up to
-        // SleepTimeUtil.nextDay(date).
+        // fields. The query window runs from the selected day's formatted date (today unless the
+        // intent carries a day) up to SleepTimeUtil.nextDay(date).
         address = getIntent().getStringExtra("address");
-        date = SleepTimeUtil.formatDate(new Date());
+        date = SleepTimeUtil.formatDate(resolveDay(getIntent().getLongExtra(EXTRA_DAY_MILLIS, -1L)));
         loadData();
         return super.createPresenter();
+    }
+
+    /**
+     * Turns a requested moment into the day to load. A negative value means no day was asked
+     * for; a moment after now is treated the same way, since no records exist for it yet.
+     */
+    private static Date resolveDay(long millis) {
+        long now = System.currentTimeMillis();
+        if (millis < 0 || millis > now) {
+            return new Date(now);
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * Switches the screen to the day containing the given moment and loads it again. A null day,
+     * or one later than now, switches back to today. The previous day's fields are cleared first.
+     * Call it on the main thread once the previous load has delivered its results, since a load
+     * still running is not cancelled and could write its fields last.
+     */
+    public void showDay(Date day) {
+        date = SleepTimeUtil.formatDate(resolveDay(day == null ? -1L : day.getTime()));
+        turnOverList = null;
+        breathData = null;
+        heartData = null;
+        loadData();
     }
 
     public void loadData() {
@@ -120,7 +163,7 @@
     }
 
     /**
-     * 拉取今日翻身数据 存储到集合
+     * 拉取所选日期的翻身数据 存储到集合
      * @param activity
      */
     public static void loadTodayTurnOver(SBDataActivity activity) {
@@ -157,16 +200,16 @@
     }
 
     /**
-     * 拉取今日翻身数据，同一时分只保留第一条
+     * 拉取所选日期的翻身数据，同一时分只保留第一条
      */
     private void findTodayTurnOverDatas() {
         // With no address nothing is queried, and turnOverList keeps its previous value, which is
-        // null on a first run.
+        // null on a first run or right after showDay.
         if (TextUtils.isEmpty(address)) {
             return;
         }
         String group = SleepTimeUtil.nextDay(date);
-        // 查询今天的翻身数据
+        // 查询所选日期的翻身数据
         List<TurnOver> list = TurnOverDao.query(address, date, group);
         Log.i(TAG, "findTodayTurnOverDatas: " + list.size());
         turnOverList = new ArrayList<>();
